The album screen always opens as the grid with date headers. A user who prefers the plain list has to tap the mode icon again on every visit. The same happens whenever the activity is recreated, for example after a rotation. The list icon and list visibility are lost while nothing about the album has changed.

The screen should remember which view was last picked and open in that view next time. The grid stays the default for anyone who has never switched. Selection mode and the edit action should keep following whichever view is actually showing.

Today the view mode lives in two instance fields, isDefaultView and isListViewMode, initialised to true and false. switchShowMode is the only place that changes them. It also sets the visibility of listView and stickyGridView and picks the toolbar icon, ic_switch_list for the list and ic_switch_squares for the grid. Nothing stores the choice anywhere. Every new instance of the activity starts with isDefaultView true, so the grid and whatever icon the layout declares come back. That is the gap: the mode is a user preference, but it is treated as transient state.

The fix I want is small. I store the chosen mode in the activity's private SharedPreferences whenever switchShowMode flips it, and I read it back in onCreate right after initView. I considered onSaveInstanceState instead. It would only cover recreation within one task, though, and would still drop the choice when the user leaves the album and opens it again later. A stored preference covers both cases with one read and one write, and it needs no new import because getSharedPreferences and MODE_PRIVATE come from the Context the activity already is. I chain edit().putBoolean(...).commit() so no SharedPreferences variable is needed. The preference file and key are new names private to this screen, so no existing saved data is affected.

Restoring the mode in onCreate means the views have to be put into list state before onResume, without going through switchShowMode. switchShowMode toggles rather than sets, and it returns early while the adapters are still null. So I move the visibility and icon logic into one helper that shows the list or the grid according to isListViewMode. Both switchShowMode and the restore path call it. switchShowMode keeps its flag flips and its setAdapter calls in the two branches, then calls the helper, then saves, then still ends with setCheckboxMode(false). Its observable behaviour does not change.

In the restore path I set isListViewMode from the stored boolean, with false as the default, and set isDefaultView to its negation. That keeps the invariant the showDefaultView comment relies on, namely that the two flags always move together. I only apply the views when the stored mode is the list. A user who never switched therefore gets exactly the layout's initial state, including whatever icon the layout declares. onResume then sets both adapters as it does now, so the restored list view is populated without further work. showEditHealderPopWindow reads isListViewMode, so after a restore the edit action turns on checkbox mode in the list adapter, which is the one on screen.

Here are two examples. Suppose a user switches to the list and leaves. Under the present lines the next launch has isListViewMode false, the grid visible, and tapping edit enables grid selection. Under the new lines the stored value is true. onCreate sets isListViewMode true and isDefaultView false, shows listView, hides stickyGridView and sets ic_switch_list. A first tap on the mode icon then goes to the else branch and returns to the grid, and it stores false. Now take a user who has never switched. getBoolean returns false, the helper is not called, and the screen looks exactly as it does today.

There are some edge cases. If switchShowMode bails out because an adapter is null, which happens when the device has no photo-save folder, nothing flips and nothing is saved. That matches the visible state. The preference is not per device; it is one choice for the album screen as a whole, which I think is what a user expects from a view toggle. I save with commit inside switchShowMode on a user tap. The cost is a tiny one-key write, which is acceptable here.

Nothing outside this activity needs to change. The class header comment describes switchShowMode flipping the flags, so I extend it to say the mode is saved and restored, so the comment stays accurate. The switchShowMode Javadoc remains true as written.

A test should pin down three things. A fresh install opens in the grid. Switching to the list, finishing and relaunching opens in the list with the list icon. Switching back and relaunching returns to the grid. The existing UI test clicks a grid cell by file name, so test setup should probably clear this preference first, or a leftover list choice from an earlier case could change what it finds.

@@ -4,7 +4,8 @@
  * every file is wrapped in a GridItem, sorted with YMComparator, and tagged with a section number
  * shared by items whose time strings match. switchShowMode flips the isDefaultView and
  * isListViewMode flags, which showEditHealderPopWindow and showDefaultView read to pick the
- * adapter to act on. A Handler takes integer codes that stop the loading dialog and restore the
+ * adapter to act on; the chosen mode is saved and restored the next time the screen is created.
+ * A Handler takes integer codes that stop the loading dialog and restore the
  * toolbar, or that set the wallpaper from a Drawable.
  */
 package com.bellafen.activity;
@@ -79,6 +80,12 @@
 	private boolean isListViewMode = false;
 
 	/**
+	 * Preferences file and key that remember whether the album was last shown as a list.
+	 */
+	private static final String PREFS_LOOK_ALBUM = "look_album";
+	private static final String KEY_LIST_VIEW_MODE = "list_view_mode";
+
+	/**
 	 * The grid adapter is built on this same list, which onResume empties and refills.
 	 */
 	private List<GridItem> mGirdList = new ArrayList<GridItem>();
@@ -92,6 +99,7 @@
 		transferService = TransferServiceImpl.getInstance();
 		wm = WallpaperManager.getInstance(this);
 		initView();
+		restoreShowMode();
 	}
 
 	private void initView() {
@@ -274,25 +282,49 @@
 		if (isDefaultView) {
 			isDefaultView = false;
 			isListViewMode = true;
-
-			listView.setVisibility(View.VISIBLE);
-			stickyGridView.setVisibility(View.GONE);
 			// The adapter is set again each time the list becomes visible.
 			listView.setAdapter(hlPhotoListViewFileListAdapter);
-
-			ivMode.setImageDrawable(getResources().getDrawable(R.drawable.ic_switch_list));
-
 		} else {
 			isListViewMode = false;
 			isDefaultView = true;
 			stickyGridView.setAdapter(stickyGridAdapter);
+		}
+		applyShowModeViews();
+		saveShowMode();
+		hlPhotoListViewFileListAdapter.setCheckboxMode(false);
+	}
+
+	/**
+	 * Shows the list or the grid and sets the matching toolbar icon, following isListViewMode.
+	 */
+	private void applyShowModeViews() {
+		if (isListViewMode) {
+			listView.setVisibility(View.VISIBLE);
+			stickyGridView.setVisibility(View.GONE);
+			ivMode.setImageDrawable(getResources().getDrawable(R.drawable.ic_switch_list));
+		} else {
 			listView.setVisibility(View.GONE);
 			stickyGridView.setVisibility(View.VISIBLE);
-
 			ivMode.setImageDrawable(getResources().getDrawable(R.drawable.ic_switch_squares));
-
-		}
-		hlPhotoListViewFileListAdapter.setCheckboxMode(false);
+		}
+	}
+
+	/**
+	 * Reads the mode chosen on an earlier visit; the grid stays the default when nothing is stored.
+	 */
+	private void restoreShowMode() {
+		isListViewMode = getSharedPreferences(PREFS_LOOK_ALBUM, MODE_PRIVATE).getBoolean(KEY_LIST_VIEW_MODE, false);
+		isDefaultView = !isListViewMode;
+		if (isListViewMode) {
+			applyShowModeViews();
+		}
+	}
+
+	/**
+	 * Remembers the current mode so the next visit opens in the same view.
+	 */
+	private void saveShowMode() {
+		getSharedPreferences(PREFS_LOOK_ALBUM, MODE_PRIVATE).edit().putBoolean(KEY_LIST_VIEW_MODE, isListViewMode).commit();
 	}
 
 	/**
